The selection test marks photo.jpg as an unsupported image in the loader's shared static map and clears that mark only if every check before the clear passes. If one of those checks fails, the mark stays behind, and other picker tests that pick photo.jpg are then refused. They fail for an unrelated reason. Each test should start with no failed-image marks, and this test should always remove the mark it sets.

The selection test puts the absolute path of photo.jpg into `ImageLoader.getLoadedUrls()` with `Boolean.TRUE`. It then taps cell 2, asserts the "Unsupported image !" toast and asserts that Done is still `View.INVISIBLE`. Only after those asserts does it call `ImageLoader.getLoadedUrls().clear()`. The map belongs to `ImageLoader`, not to the test instance, so it probably outlives the test method. JUnit gives each method a new test instance, but that does not reset a static map.

If either assert fails, the clear never runs, and the path of photo.jpg stays marked as failed. `setUp` writes photo.jpg to the same spot under the external storage directory every time, so the key is probably the same in the next test. `createOpensThePickerAndAPickedImageOpensThePreview` taps cell 1, which is photo.jpg in that test. With the mark left behind, that tap is probably refused with a toast, no preview is started, and `getNextStartedActivity()` gives null. A wrong toast text in one test would then surface as a null intent in another, which makes the real fault hard to find.

I use two guards. In the selection test, the tap and the two asserts go into a try block right after the mark, and the clear moves into a finally block. The mark then goes away whether the checks pass or fail, and a failing assert still reports its own message. `setUp` also empties the map before anything else. This covers marks that other test classes in the same run might leave, which a finally in this file cannot reach. An @After method would repeat the finally block and would still not help against other classes, so clearing at the start of each test is the better second guard. Clearing at that point cannot hide anything, because no picker has loaded an image yet.

Nothing the test checks changes. The toast text, the Done visibility, the later picks, the limit toast and the delivered list are all asserted as before, so no check is loosened. The later taps on cell 2 still need the mark gone, and the finally block guarantees that on the passing path exactly as the old clear did. `getLoadedUrls()` is already used with `put` and `clear`, so the map is mutable and calling `clear()` in `setUp` is safe. The comment on the clear now says that it also protects the other tests.

Take the case where the unsupported tap shows some other text. Today the assert fails at that line, the map keeps the photo.jpg path mapped to `TRUE`, and a later `createOpens…` run probably fails on the null preview intent. With the try/finally, the same assert still fails in the selection test, but the map is emptied. `createOpens…` also starts with an empty map from `setUp`, so its tap on cell 1 opens the preview for the path of photo.jpg.

@@ -67,6 +67,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // ImageLoader keeps its failed-image marks in a static map that outlives a test; it is
+        // emptied first so that no mark left by an earlier test refuses a pick here.
+        ImageLoader.getLoadedUrls().clear();
         mediaStore = TestHost.setUp();
         File root = Environment.getExternalStorageDirectory();
         // The grid orders cells by the last writeJpeg argument, largest first. With 3000, 2000 and
@@ -165,13 +168,17 @@
         assertEquals(View.INVISIBLE, done.getVisibility());
 
         // Marks photo.jpg (cell 2) as failed in the loader map; the tap must then be refused with
-        // a toast and leave the selection empty.
+        // a toast and leave the selection empty. The map is static, so the mark is removed in a
+        // finally block: a failed check here must not leave photo.jpg refused in other tests.
         ImageLoader.getLoadedUrls().put(cameraPhoto.getAbsolutePath(), Boolean.TRUE);
-        tapCell(picker, 2);
-        assertEquals("Unsupported image !", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, done.getVisibility());
-        // Cleared so that the same photo can be picked later in the test.
-        ImageLoader.getLoadedUrls().clear();
+        try {
+            tapCell(picker, 2);
+            assertEquals("Unsupported image !", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, done.getVisibility());
+        } finally {
+            // Cleared so that the same photo can be picked later in this test and in the others.
+            ImageLoader.getLoadedUrls().clear();
+        }
 
         tapCell(picker, 1);
         tapCell(picker, 2);
